When the list cannot be loaded and nothing is shown, the screen offers no obvious way to try again. A failed request only shows a toast, and the empty view stays in whatever state it had before. The empty view should appear whenever nothing is shown after a failure. Tapping it should load the first page again, with the progress shown, just as the screen does when it opens.

Today setHttpException does two things. It steps mPage back when the failed page started at or past the shown items, and then it shows a server-error toast. It never touches mEmptyView. The only place that changes the empty view's visibility is refreshNews, which runs only on a successful reply. So if the very first request fails, the adapter holds zero items and the empty view keeps whatever state it had. The empty view also has no click handling, so when it is shown it is only a label. The one way to recover is a pull-down, and a user looking at an empty screen may not think of that.

I want the empty view to work as a retry target. In setHttpException I check the adapter count after the step-back. If it is zero, the empty view is made visible. In onCreate, right after mEmptyView is looked up, I give it a click listener. That listener calls a small private method, retryFirstPage, which sets mPage to 1 and calls loadPage(true). The request goes through the same presenter call with the same page size and path, and the progress is shown as on the first load. The reply then lands in refreshNews as usual. Starting at page 1 gives an offset of 0, so the list is replaced as a whole, and refreshNews sets the empty view's visibility again from the whole list.

I considered reusing the pull-down path, which also sets mPage to 1 and then calls loadPage. That path passes false, though, so it relies on the pull animation for feedback, and a tap has no pull animation. A separate method that passes true fits a tap better. I also considered showing the empty view on every failure. That would be wrong when items are already on screen, so it stays tied to a count of zero. A visible empty view on a list with a real but empty result stays tappable too. In that case the tap only asks for page 1 again, which is harmless. A second tap during a pending request would send another request. The loading view shown by showProgress probably covers the screen and blocks that, but this still has to be checked.

Take a first load that fails: mPage is 1 and the count is 0. Under the present lines, mPage > 1 is false, so only the toast appears and the empty view is left alone. Under the new lines the toast still appears and the empty view becomes visible. A tap on it calls getNewsArray(1, 20, mArticleListId, true). Now take mPage 3 with 40 items shown and a failed request. In both versions 40 >= 40 holds, so mPage goes back to 2. The count is 40, not 0, so the empty view stays as it was and nothing else changes.

A test should pin down a few things. A failure with an empty adapter makes the empty view visible, and a failure with items shown leaves it unchanged. A tap on the empty view resets mPage to 1 and asks the presenter for page 1 with progress. A successful reply after that tap hides the empty view again when entries arrive.

@@ -89,6 +89,13 @@
         }
 
         mEmptyView = (TextView) findViewById(R.id.mvp_article_empty);
+        // A tap on the empty view asks for the first page again, e.g. after a failed first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.mvp_article_list);
         mAdapter = new ArticleAdapter();
         mListView.getRefreshableView().setAdapter(mAdapter);
@@ -175,7 +182,17 @@
         if (mPage > 1 && (mPage - 1) * mPageNum >= mAdapter.getCount()) {
             mPage--;
         }
+        // With nothing shown at all, the empty view is shown so it can be tapped for another try.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.getInstance(this).promptServerError(error);
+    }
+
+    /** Asks for page 1 again with the progress shown, as on the first load. */
+    private void retryFirstPage() {
+        mPage = 1;
+        loadPage(true);
     }
 
     private final class ArticleAdapter extends MyBaseAdapter<HosNews> {
